Rows from this adapter are inflated with no parent, so whatever height, margins or other layout parameters the row layouts declare on their root are thrown away and every row falls back to wrap-content. On top of that, the adapter only builds its inflater by casting the supplied context to an Activity, so any popup or dialog that hands it a wrapped or non-Activity context crashes before a single row is shown. Rows should come out exactly as their layouts describe, and both constructors should accept any Context that can inflate views.

The adapter has one job that every other part depends on: turning one of two row layouts into views for a list. Today that step goes wrong in two ways, both in how rows are inflated. The two constructors obtain the inflater with `((Activity) context).getLayoutInflater()`, and `getView` inflates either `R.layout.reportshowmoreitem` or `R.layout.win_goal_list` with `inflater.inflate(..., null)`. The class comment even states the first limitation openly: both modes need an Activity context for the inflater cast.

Passing `null` as the root is the more serious problem because it hits every row of every list. When a layout is inflated without a root, the inflater has no parent to generate layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the row's root element are never turned into layout parameters. The list then gives each row default parameters and measures it as wrap-content. If, for example, the root of `reportshowmoreitem` asks for a fixed row height so the icon and label sit centred in a comfortable touch target, that request is silently ignored today and the row collapses to the height of its tallest child. The same is true of the header and caption rows in `win_goal_list`.

The cast is the second problem. `getLayoutInflater()` is an Activity method, so the cast exists only to reach it. Both call sites are popup windows, `LandMorePopup` with the three-argument icon constructor and `WrapListdscWin` with the two-argument text constructor. Popups commonly receive a context from a view or a themed wrapper rather than the Activity itself, and a `ContextThemeWrapper` or the application context makes the constructor throw `ClassCastException` before the list ever asks for a row. Nothing else in the class needs Activity behaviour; `context` is only stored.

For the inflater I am going to use `LayoutInflater.from(context)`. It works for any Context, and for an Activity it returns the inflater tied to that Activity and its theme, which is probably the same object `getLayoutInflater()` hands out through the window, so existing callers that pass an Activity should see identical styling. I considered keeping the cast and falling back only when the context is not an Activity, but that keeps two code paths for one outcome and gains nothing over the single call.

For the rows I am going to inflate with `inflater.inflate(layout, parent, false)`. Passing the parent lets the inflater ask the list to generate layout parameters from the row's attributes, and `false` keeps the inflater from attaching the row itself, which an adapter must never do because the list adds the returned view on its own. The other form a reader might reach for, `inflate(layout, parent)`, attaches by default whenever the root is non-null, and the list would throw because an `AdapterView` does not support `addView`.

One edge case matters here. `getView` is sometimes called with a null parent, most often when a popup measures rows to decide its own width before any list exists. With `inflate(layout, null, false)` the inflater behaves exactly as it does now: no parameters are generated and nothing is attached. So that path keeps working unchanged, and only real list parents gain the declared parameters.

Recycling is unaffected. The tag and holder are set right after inflation in both modes, `convertView` is reused as before, and `iconMode` is fixed per instance, so every recycled view still came from the matching layout. The holder lookups for `reportshowmore_img`, `txtvSelectval` and `txtvSelectName` stay where they are, and so does all the binding, including the header styling of position 0 and the captions "门店：" for position 1 and "类别：" for later positions.

To make the two examples concrete: constructing the text adapter with a `ContextThemeWrapper` around an Activity and the labels "All", "Shop A", "Food" throws `ClassCastException` in the constructor today; afterwards it constructs normally and row 0 shows "All" at 14sp in #666666 with an empty caption. Calling `getView(1, null, listView)` in icon mode today returns a row whose layout parameters are whatever the list defaults to; afterwards the row carries the list-generated parameters built from its own root attributes, so any declared height or margin is honoured.

What else has to change follows directly. The class comment claims both modes need an Activity context for the cast, which will no longer be true, so it must instead say that any Context works and that rows are inflated against their list. The `android.app.Activity` import exists only for the cast and becomes unused once it goes, so it should go with it. I also want a short note on the `inflater` field saying where it comes from, because the reason the cast disappeared is not obvious from the field alone.

Callers do not need to change. Both constructor signatures stay as they are, both still take a `Context`, and anything that passes an Activity today keeps working with the same theme. The only difference a caller can notice is the intended one: rows now take the size and margins their layouts declare, which may make rows visibly taller or spaced differently if those layouts declare something other than wrap-content, and non-Activity contexts stop crashing.

A test should pin down three things. First, both constructors accept a `ContextThemeWrapper` and the application context without throwing. Second, `getView` with a real `ListView` as parent returns a row with non-null layout parameters whose height matches what the row layout declares, for both modes, and the returned view has no parent yet. Third, `getView` with a null parent still returns a bound row with the right text, so measuring code keeps working.

I am deliberately leaving the binding logic alone. The per-position text sizes and colours are already reset on every bind, which the existing comment explains, and the caption rules are documented with an example that stays accurate. The fix is limited to where the inflater comes from and how rows are inflated, which is the single weakness both symptoms share.

@@ -2,12 +2,12 @@
  * Feeds a list of strings to one of two row layouts, chosen by which constructor is used. The icon
  * constructor pairs each label with the drawable id at the same index in reportshowmoreitem rows.
  * The other constructor shows labels as values in win_goal_list rows, with fixed captions by
- * position and the first row styled as a larger, darker header. Both need an Activity context for
- * the inflater cast.
+ * position and the first row styled as a larger, darker header. Any Context that can inflate views
+ * works, and rows are inflated against the list they go into so the layout parameters declared on
+ * each row layout's root are kept.
  */
 package com.telnobex.sq.sh.adapter.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -33,6 +33,10 @@
      */
     private List<Integer> iconIds;
 
+    /**
+     * Taken from the context itself rather than through an Activity cast, so wrapped or
+     * non-Activity contexts such as those handed to popups work too.
+     */
     private LayoutInflater inflater;
 
     /**
@@ -46,14 +50,14 @@
         this.labels = labels;
         this.iconIds = iconIds;
         iconMode = true;
-        inflater = ((Activity) context).getLayoutInflater();
+        inflater = LayoutInflater.from(context);
     }
 
     public SelectListAdapter(Context context, List<String> labels) {
         iconMode = false;
         this.context = context;
         this.labels = labels;
-        inflater = ((Activity) context).getLayoutInflater();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -79,10 +83,12 @@
         if (convertView == null) {
             selectItemHolder = new SelectItemHolder();
             if (iconMode){
-                view = inflater.inflate(R.layout.reportshowmoreitem, null);
+                // Inflated against the parent without attaching, so the row keeps the size and
+                // margins its layout declares; a null parent (measuring) behaves as before.
+                view = inflater.inflate(R.layout.reportshowmoreitem, parent, false);
                 selectItemHolder.selectIcon = (ImageView) view.findViewById(R.id.reportshowmore_img);
             }else{
-                view = inflater.inflate(R.layout.win_goal_list, null);
+                view = inflater.inflate(R.layout.win_goal_list, parent, false);
                 selectItemHolder.selectValueText = (TextView) view.findViewById(R.id.txtvSelectval);
             }
             // Looked up in both modes; text mode clears or fills it per position.
